The customer service dialog can leave a user stuck without a word. Tapping the WeChat service chat closes the dialog even when no chat request could be made, the phone row closes it before knowing whether a dialer exists, and feedback without a stored address simply closes it. The contact group can also appear with no rows inside, and a list with nothing to show gives a blank dialog.

Tapping an entry that cannot work should say why and keep the dialog open. If there is no dialer, copy the number. Never show an empty group, and show a short notice when nothing is available.

The dialog exists to get a user in touch with support, so the worst thing it can do is accept a tap and then vanish. The present code does that in three places, and in two more it draws something with nothing behind it. I treat these as one problem: what is shown should be usable, and what turns out not to work should say so.

The chat row is the clearest case. Its click first asks whether WeChat is installed, and only the negative answer produces a toast. When WeChat is present, the code fetches wxApi, skips the request if that is null, skips it again if getWXAppSupportAPI is below 671090490, and then calls dialog.dismiss() regardless. Someone with an old WeChat sees the dialog close and nothing else happen, with no hint that updating would help.

Take a support level of 671090489 with WeChat installed and a valid api. Under the present lines the comparison with 671090490 fails, no request is built, and the dialog closes. Under the new lines the same value returns a message that the WeChat version is too low, the toast shows it, and the dialog stays. At exactly 671090490 both versions send the request, because the new check is a strict less-than and so the precise opposite of the old one.

sendReq also returns a boolean that the present code ignores. I use it: false gives the same "cannot open right now" message as a null api, since the user can do nothing different about either. True means only that the request was handed over, not that a chat appeared, but it is the best signal available at the moment of the tap, and it is enough to justify closing the dialog.

The phone row has the order wrong. It calls dialog.dismiss() first and starts the dial intent afterwards, so by the time a missing dialer matters the number is gone from the screen. Tablets without a phone app are the obvious case. As I understand the utility library, its startActivity checks the intent beforehand and probably declines quietly, which explains why nothing would be said there.

I could test that library call's return value, or resolve the intent myself beforehand. Both rest on a package query, and recent Android versions filter such queries, so a device with a perfectly good dialer may look as if it has none. Starting the activity and catching ActivityNotFoundException asks the platform directly. It does mean going through the application context, which needs FLAG_ACTIVITY_NEW_TASK; a dialer is a separate app, so opening it in its own task is acceptable.

With realize "123", the present lines close the dialog and send "tel:123" to the dialer. The new lines send the same URI and close the dialog after the start succeeds. On a device without a dialer, the new lines copy "123" to the clipboard, toast that the number has been copied, and leave the dialog up. Copying is worth doing here because the number is all the user needs to call from another phone.

Feedback is smaller. When tousu.mineJumpUrl is empty, the present branch dismisses and returns. The row is already on screen at that point, because its visibility depends on the position 5 record and not on the stored address. I considered hiding the row in that case, but its description text may be useful in itself, and the address is read at tap time, so it could arrive after the dialog opens. A toast in place of the dismiss is the narrower fix, and the branch can stay where it is.

The group around positions 2, 3 and 4 is a display fault. Its condition is customerList.any { it.isShow == 1 }, while each row also demands a non-empty realize. A single record with position 2, isShow 1 and an empty realize therefore makes mWechatCustomerCl visible with no row inside it. Under the new lines the three records are looked up first, all three come back null, and the group is not switched on.

The root of that mismatch is that the rule for showing an entry is spelled out once per row, with a shorter version for the group. I put the rule in usableWay and let every position ask it. It keeps the existing choice of the first record at a position: if that one is hidden, a second record at the same position is still ignored. Falling through to the second would be a different decision about the data, and nothing here calls for it.

Once the six lookups are plain values in onBind, the blank dialog is easy to recognise: all of them are null. In that case I put a notice in mDescTv, the heading position 6 normally fills, and leave mDesc2Tv alone. That view is free precisely because position 6 is not usable. If only position 6 is usable, its own text appears and the notice does not, since the server has then already said something. A new view would mean touching the layout, which I want to avoid for one line of text.

For the two outside actions I want one rule about closing. openWechatChat and openDialer each return null when they led somewhere and a message when they did not, and closeOrExplain turns that into a dismiss or a toast. The alternative is a dismiss or toast in every branch of nested ifs, which is how the silent paths came about. A nullable string is plain, but with two actions an outcome type would be more structure than the job needs. The chat also reads better flat, with each obstacle returning early.

The constructor keeps its single list parameter, so MeActivity, VipFragment and the two mobile-binding views go on passing way to CustomerServiceBindView and showing it as they do. The missing-WeChat message still comes from please_install_wechat. The other messages are literals; they could move to resources later, but adding strings would reach beyond this class.

Tests should pin the outcomes, not the wording. For the chat: WeChat missing, a null api, level 671090489 and a false sendReq each leave the dialog open with a toast, while 671090490 with a true sendReq closes it. For the phone: a thrown ActivityNotFoundException leaves the number on the clipboard and the dialog open. For the display: an empty list shows only the notice, a position 4 record with an empty realize does not bring up the group, and a hidden first record still masks a later one at its position.

@@ -4,10 +4,13 @@
  * isShow is 1 and realize is non-empty. It then wires a click that opens an H5Activity page,
  * copies a WeChat id, starts a WeChat customer-service chat, opens the dialer or opens a feedback
  * page. The feedback URL combines a jump URL stored in MMKV, the stored user id and the JSON
- * device description built by buildDeviceInfoStr.
+ * device description built by buildDeviceInfoStr. A chat, dialer or feedback click that cannot lead
+ * anywhere toasts the reason and leaves the dialog open. When no Way can be shown at all, a short
+ * notice appears instead of the entries.
  */
 package com.misatix.gushici.qgs.view.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -47,10 +50,9 @@
 
     override fun onBind(dialog: CustomDialog, v: View) {
         val bind = DialogCustomerServiceBinding.bind(v)
-        // find returns the first Way with position 1, so a later Way with the same position is
-        // ignored; realize is the URL handed to H5Activity.
-        val onlineWay = way.find { it.position == 1 }
-        if (onlineWay != null && onlineWay.isShow == 1 && !TextUtils.isEmpty(onlineWay.realize)) {
+        // realize of position 1 is the URL handed to H5Activity.
+        val onlineWay = usableWay(1)
+        if (onlineWay != null) {
             bind.mOnlineCl.isVisible = true
             // Joins text and otherText with one space, e.g. "A" and "B" give "A B".
             bind.mWorkTimeTv.text = "${onlineWay.text} ${onlineWay.otherText}"
@@ -65,16 +67,14 @@
 
         // Positions 2, 3 and 4 share one container, and each of them also has its own row inside
         // it.
-        val customerList = way.filter { it.position in 2..4 }
-        // The container shows when any of these has isShow 1, even one whose realize is empty, so
-        // it can appear while all of its rows stay hidden.
-        if (customerList.any { it.isShow == 1 }) {
+        val wechatCustomerTv = usableWay(2)
+        val companyWechatCustomerTv = usableWay(3)
+        val customerPhoneTv = usableWay(4)
+        // The container shows only together with at least one of its rows, so it never appears
+        // empty.
+        if (wechatCustomerTv != null || companyWechatCustomerTv != null || customerPhoneTv != null) {
             bind.mWechatCustomerCl.isVisible = true
-            val wechatCustomerTv = customerList.find { it.position == 2 }
-            if (wechatCustomerTv != null && wechatCustomerTv.isShow == 1 && !TextUtils.isEmpty(
-                    wechatCustomerTv.realize
-                )
-            ) {
+            if (wechatCustomerTv != null) {
                 bind.mWechatCustomerTv.isVisible = true
                 // Shows the label followed by the WeChat id itself, which is also the text the
                 // click copies.
@@ -94,11 +94,7 @@
                 }
             }
 
-            val companyWechatCustomerTv = customerList.find { it.position == 3 }
-            if (companyWechatCustomerTv != null && companyWechatCustomerTv.isShow == 1 && !TextUtils.isEmpty(
-                    companyWechatCustomerTv.realize
-                )
-            ) {
+            if (companyWechatCustomerTv != null) {
                 bind.mCompanyWechatTv.isVisible = true
                 bind.mCompanyWechatTv.text = companyWechatCustomerTv.text
                 bind.mCompanyWechatTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -108,57 +104,26 @@
                     0
                 )
                 bind.mCompanyWechatTv.singleClick {
-                    // The chat request needs both WeChat installed and the app's wxApi instance; a
-                    // null api skips the request silently.
-                    if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                        val api = App.mAppContext.wxApi
-                        if (api != null) {
-                            // only send the request when the installed WeChat is new enough
-                            if (api.getWXAppSupportAPI() >= 671090490) {
-                                val req = WXOpenCustomerServiceChat.Req()
-                                // realize of position 3 is sent as the customer-service URL of the
-                                // request.
-                                req.corpId = "YOUR_CORP_ID"
-                                req.url = companyWechatCustomerTv.realize
-                                api.sendReq(req)
-                            }
-                        }
-                        // Runs whenever WeChat is installed, even when no request was sent because
-                        // the api was null or reported too low a level.
-                        dialog.dismiss()
-                    } else {
-                        // The dialog stays open so the user can install WeChat and tap again.
-                        ToastUtils.showLong(App.mAppContext.getString(R.string.please_install_wechat))
-                    }
+                    closeOrExplain(dialog, openWechatChat(companyWechatCustomerTv))
                 }
             }
 
-            val customerPhoneTv = customerList.find { it.position == 4 }
-            if (customerPhoneTv != null && customerPhoneTv.isShow == 1 && !TextUtils.isEmpty(
-                    customerPhoneTv.realize
-                )
-            ) {
+            if (customerPhoneTv != null) {
                 bind.mCustomerPhoneTv.isVisible = true
                 bind.mCustomerPhoneTv.text = "${customerPhoneTv.text} ${customerPhoneTv.realize}"
                 bind.mCustomerPhoneTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0, 0, R.drawable.ic_customer_copy, 0
                 )
                 bind.mCustomerPhoneTv.singleClick {
-                    dialog.dismiss()
-                    // ACTION_DIAL only fills the dialer, so no call is placed; e.g. realize "123"
-                    // gives the URI "tel:123".
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    val data = Uri.parse("tel:${customerPhoneTv.realize}")
-                    intent.data = data
-                    ActivityUtils.startActivity(intent)
+                    closeOrExplain(dialog, openDialer(customerPhoneTv))
                 }
             }
         }
 
         // Position 5 is the feedback entry; its text becomes the title and its realize the
         // description, while the opened URL comes from MMKV instead.
-        val feedback = way.find { it.position == 5 }
-        if (feedback != null && feedback.isShow == 1 && !TextUtils.isEmpty(feedback.realize)) {
+        val feedback = usableWay(5)
+        if (feedback != null) {
             bind.mFeedbackTitleTv.isVisible = true
             bind.mFeedbackDescTv.isVisible = true
             bind.mFeedbackCl.isVisible = true
@@ -171,9 +136,10 @@
                     "KEY_TOU_SU_SWITCH",
                     Tousu::class.java, Tousu()
                 )!!
-                // With no stored jump URL the tap only closes the dialog.
+                // With no stored jump URL there is no page to open, so the tap says so and the
+                // dialog stays open.
                 if (TextUtils.isEmpty(tousu.mineJumpUrl)) {
-                    dialog.dismiss()
+                    ToastUtils.showLong("反馈页面暂时无法打开，请稍后再试")
                     return@singleClick
                 }
                 ActivityUtils.startActivity(
@@ -189,8 +155,8 @@
         }
 
         // Position 6 supplies a heading and an HTML body; it has no click action.
-        val descTv = way.find { it.position == 6 }
-        if (descTv != null && descTv.isShow == 1 && !TextUtils.isEmpty(descTv.realize)) {
+        val descTv = usableWay(6)
+        if (descTv != null) {
             bind.mDescTv.isVisible = true
             bind.mDesc2Tv.isVisible = true
             bind.mDescTv.text = "${descTv.text}"
@@ -200,9 +166,78 @@
                 HtmlCompat.fromHtml("${descTv.realize}", HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
+        // With nothing to show, the heading view of position 6 is free and carries a notice, so the
+        // dialog is never blank.
+        if (onlineWay == null && wechatCustomerTv == null && companyWechatCustomerTv == null
+            && customerPhoneTv == null && feedback == null && descTv == null
+        ) {
+            bind.mDescTv.isVisible = true
+            bind.mDescTv.text = "暂无可用的客服方式，请稍后再试"
+        }
+
         // The close button is wired regardless of which Way entries are present.
         bind.mCloseIv.singleClick {
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns the first Way at the position if its isShow is 1 and its realize is non-empty, else
+     * null. A later Way with the same position is ignored even when the first cannot be shown.
+     */
+    private fun usableWay(position: Int): Way? {
+        val entry = way.find { it.position == position } ?: return null
+        return if (entry.isShow == 1 && !TextUtils.isEmpty(entry.realize)) entry else null
+    }
+
+    /**
+     * Closes the dialog when problem is null. Otherwise it toasts the problem and leaves the dialog
+     * open, so the user can try again or pick another entry.
+     */
+    private fun closeOrExplain(dialog: CustomDialog, problem: String?) {
+        if (problem == null) {
+            dialog.dismiss()
+        } else {
+            ToastUtils.showLong(problem)
+        }
+    }
+
+    /**
+     * Asks WeChat to open the customer-service chat whose URL is the entry's realize. Returns null
+     * once the request is handed over, or the text that tells the user why it was not.
+     */
+    private fun openWechatChat(entry: Way): String? {
+        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
+            return App.mAppContext.getString(R.string.please_install_wechat)
+        }
+        val unavailable = "微信客服暂时无法打开，请稍后再试"
+        val api = App.mAppContext.wxApi ?: return unavailable
+        // only send the request when the installed WeChat is new enough
+        if (api.getWXAppSupportAPI() < 671090490) {
+            return "当前微信版本过低，请更新微信后重试"
+        }
+        val req = WXOpenCustomerServiceChat.Req()
+        req.corpId = "YOUR_CORP_ID"
+        req.url = entry.realize
+        return if (api.sendReq(req)) null else unavailable
+    }
+
+    /**
+     * Opens the dialer with the entry's realize as the number. Returns null once it is started;
+     * without a dialer the number is copied instead and the text saying so is returned.
+     */
+    private fun openDialer(entry: Way): String? {
+        // ACTION_DIAL only fills the dialer, so no call is placed; e.g. realize "123" gives the URI
+        // "tel:123".
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${entry.realize}"))
+        // Needed because the activity is started from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            App.mAppContext.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            ClipboardUtils.copyText(entry.realize)
+            "未找到拨号应用，号码已复制"
         }
     }
 
